The tile effect repeats the same tile-marking expression in each of its five lifecycle hooks: draw, start, stop, reset and advance. Each copy carries the stored coordinate fields and their constant factors, so a change to how the effect's tile is resolved has to be made five times and can drift. The per-frame entity update also packs three separate passes into one long method: players, NPCs and cutscene models. I want each of these written once and readable on its own. Behaviour must not change: the same tile, the same per-hook argument, the same pass order and the same error tags.

Each lifecycle hook of the effect makes its own call to WidgetRenderer.widgetTree.markTile. Every call multiplies tileX by -1017964637 and tileY by -1304826769. The only thing that differs between the hooks is the trailing byte: -122 for draw, -39 for start, -8 for stop, -55 for reset and -8 again for advance. A comment in draw says as much: every lifecycle call marks the same tile, and only the last argument differs. The fact sits in a comment rather than in the structure of the class, which is the real weakness here.

The cause is plain duplication. The stored fields are not the tile itself. The constructor reads a short and an unsigned byte and stores each one multiplied by its own constant. Every reader then has to know which factor turns the field back into a tile coordinate. Five sites hold that knowledge today. If one of them used the wrong factor, or the fields swapped places in one hook, that hook would mark a different tile from the others. Nothing would say so.

My plan is one private instance method that marks this effect's tile and takes only the trailing byte. Two private accessors, getTileX and getTileY, each apply the factor to its field. The draw, start, stop, reset and advance hooks then become single calls that pass their own byte. The accessors stay private on purpose. tileX and tileY keep their names and their package-private final status, so any other class that reads them sees exactly what it sees today. Nothing else needs to gain a new surface.

I considered storing the decoded coordinates in the fields directly in the constructor. That is the option the code most obviously suggests. I am rejecting it because the fields are package-visible and are probably read elsewhere in their stored form. Changing what they hold would silently change those readers. Decoding on read keeps the stored form exactly as it is and still puts the decode in one place.

Behaviour inside the hooks stays exact. The helper evaluates WidgetRenderer.widgetTree first, then the decoded x, then the decoded y, then the byte, which is the same order as the inline calls. The try/catch in advance stays around its call and still wraps any RuntimeException with the "acz.f(" tag. The other four hooks had no wrapping and still have none; an exception from markTile reaches their callers unchanged, with one more stack frame. advance and stop both still pass -8.

Take a concrete input: a reader whose short is 0 and whose unsigned byte is 0. The constructor stores 0 in both fields. Today draw calls markTile(0, 0, (byte) -122). With the helper, getTileX returns -1017964637 * 0 = 0 and getTileY returns 0, so draw still calls markTile(0, 0, (byte) -122). For any other stored value the accessors compute the very product each hook computed inline, so the same int values reach markTile.

The constructor comment says how the two values are read. I am extending it to say they are kept in stored form and that the two accessors turn them back into the marked tile. That way the link between the read and the decode is stated where the fields are assigned. The read order from the ByteReader stays the same: the super constructor first, then the short, then the unsigned byte. This matters because Actor and ScaledViewport build effects straight from a buffer or reader, so the stream layout must stay as it is.

The second part concerns updateEntities. ConfigDefinition calls it with a byte of 0 once per call cycle. It runs three unrelated passes in one body: players through PlayerSync.activeIndices, NPCs through client.npcIndices and npcTable, and, only when the decoded cutscene state equals 1, the initialized entries of SessionState.cacheEntries. I am moving each pass into its own private static method. updateEntities keeps the try, the ordering, the cutscene condition and the catch that wraps failures with the "acz.gd(" tag.

Keeping the condition in updateEntities rather than inside the cutscene helper is deliberate. Whether the pass runs is a decision of the per-cycle update. Which models to touch, only the initialized ones, belongs to the pass itself. The order of the three calls stays players, NPCs, cutscene models, and a comment says the order is fixed.

The helpers must not drift from the current loops in small ways. The player loop reads PlayerSync.activeIndices once, before the loop. It compares against -1715388939 * PlayerSync.activeCount on every step rather than caching the count. A player update could conceivably change the count, so I keep the re-read exactly as it is. The NPC loop likewise re-reads -54196387 * client.npcCount on every step. The cutscene loop bounds by SessionState.cacheEntries.length. The (byte) -28, (byte) 38 and (byte) -44 arguments and getModel(489558355) move across unchanged.

The helpers have no try/catch of their own. Any RuntimeException thrown inside them, such as a ClassCastException from the Actor2 cast or a failure in an update, rises into updateEntities. It is wrapped there with the "acz.gd(" tag, just as before. A second wrap with new tag text would change the error messages that anything downstream sees, so avoiding it keeps the messages identical.

Another example: with the decoded cutscene state at 0 and one active player whose slot is null, today's code skips that player, updates every NPC found by key, and skips the cutscene models. The restructured code calls updatePlayers, which skips the null slot, then updateNpcs, which does the same NPC work. The condition fails, so updateCutsceneModels is not called. Each object receives the same calls.

startPrefetch and dispatchEvent are untouched. Neither repeats anything, and splitting them would not serve this purpose. The class comment at the top still describes the class accurately: one tile position, marked on draw, start, stop, reset and advance, plus static routines that update players, NPCs and cached models. I leave it alone.

A test should pin a few things. Each hook must call markTile with the decoded tile and its own byte: -122, -39, -8, -55 and -8. An effect built from a reader holding a short and a byte must mark the tile derived from those exact values. A failure inside any of the three update passes must still surface wrapped with the "acz.gd(" tag. And when the decoded cutscene state is not 1, the cache entries must not be touched at all.

@@ -17,8 +17,7 @@
 	@Override
 	public void draw()
 	{
-		// Every lifecycle call marks the same tile again; only the last argument differs.
-		WidgetRenderer.widgetTree.markTile(-1017964637 * tileX, -1304826769 * tileY, (byte) -122);
+		markOwnTile((byte) -122);
 	}
 
 	TileEffect(ByteReader reader)
@@ -27,7 +26,8 @@
 		try
 		{
 			// After the super constructor has read from the reader, tileX is read as a short and
-			// tileY as an unsigned byte.
+			// tileY as an unsigned byte. Both are kept in their stored form; getTileX and getTileY
+			// turn them back into the tile that every lifecycle hook marks.
 			tileX = reader.readShort(2085056943) * 510252043;
 			tileY = reader.readUnsignedByte((byte) 26) * 1813836431;
 		}
@@ -41,19 +41,19 @@
 	@Override
 	public void start()
 	{
-		WidgetRenderer.widgetTree.markTile(-1017964637 * tileX, -1304826769 * tileY, (byte) -39);
+		markOwnTile((byte) -39);
 	}
 
 	@Override
 	public void stop()
 	{
-		WidgetRenderer.widgetTree.markTile(-1017964637 * tileX, -1304826769 * tileY, (byte) -8);
+		markOwnTile((byte) -8);
 	}
 
 	@Override
 	public void reset()
 	{
-		WidgetRenderer.widgetTree.markTile(-1017964637 * tileX, -1304826769 * tileY, (byte) -55);
+		markOwnTile((byte) -55);
 	}
 
 	@Override
@@ -61,7 +61,7 @@
 	{
 		try
 		{
-			WidgetRenderer.widgetTree.markTile(-1017964637 * tileX, -1304826769 * tileY, (byte) -8);
+			markOwnTile((byte) -8);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -70,43 +70,80 @@
 		}
 	}
 
+	/**
+	 * Marks this effect's tile in WidgetRenderer.widgetTree. Every lifecycle hook marks the same
+	 * tile; only the last argument differs from hook to hook.
+	 */
+	private void markOwnTile(byte b)
+	{
+		WidgetRenderer.widgetTree.markTile(getTileX(), getTileY(), b);
+	}
+
+	/** Returns the x coordinate of the tile this effect marks, turned back from tileX. */
+	private int getTileX()
+	{
+		return -1017964637 * tileX;
+	}
+
+	/** Returns the y coordinate of the tile this effect marks, turned back from tileY. */
+	private int getTileY()
+	{
+		return -1304826769 * tileY;
+	}
+
 	static final void updateEntities(byte b)
 	{
 		try
 		{
-			// Players are visited through the active index list rather than the whole array, and
-			// an index whose slot is null is skipped.
-			int playerIndices[] = PlayerSync.activeIndices;
-			for (int i = 0; i < -1715388939 * PlayerSync.activeCount; i++)
-			{
-				NpcEntity player = client.players[playerIndices[i]];
-				if (null != player)
-					player.update((byte) -28);
-			}
-			for (int i = 0; i < -54196387 * client.npcCount; i++)
-			{
-				// NPCs are looked up by key in npcTable, and keys with no entry are skipped.
-				long l = client.npcIndices[i];
-				ReferenceNode item = (ReferenceNode) client.npcTable.findKeyed(l);
-				if (null != item)
-					((Actor2) item.value).update((byte) 38);
-			}
-			// Cached models are updated only while cutscene state is 1, and only those already
-			// initialized.
+			// The passes run in a fixed order: players, then NPCs, then cutscene models.
+			updatePlayers();
+			updateNpcs();
+			// Cached models are updated only while cutscene state is 1.
 			if (1 == 1449471343 * client.cutsceneState)
-			{
-				for (int i = 0; i < SessionState.cacheEntries.length; i++)
-				{
-					ModelHolder2 npc = SessionState.cacheEntries[i];
-					if (npc.initialized)
-						npc.getModel(489558355).update((byte) -44);
-				}
-			}
+				updateCutsceneModels();
 		}
 		catch (RuntimeException runtimeexception)
 		{
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("acz.gd(")
 					.append(')').toString());
+		}
+	}
+
+	/**
+	 * Updates players through the active index list rather than the whole array; an index whose
+	 * slot is null is skipped. The active count is read again on every step.
+	 */
+	private static void updatePlayers()
+	{
+		int playerIndices[] = PlayerSync.activeIndices;
+		for (int i = 0; i < -1715388939 * PlayerSync.activeCount; i++)
+		{
+			NpcEntity player = client.players[playerIndices[i]];
+			if (null != player)
+				player.update((byte) -28);
+		}
+	}
+
+	/** Updates NPCs looked up by key in npcTable; keys with no entry are skipped. */
+	private static void updateNpcs()
+	{
+		for (int i = 0; i < -54196387 * client.npcCount; i++)
+		{
+			long l = client.npcIndices[i];
+			ReferenceNode item = (ReferenceNode) client.npcTable.findKeyed(l);
+			if (null != item)
+				((Actor2) item.value).update((byte) 38);
+		}
+	}
+
+	/** Updates the cached models, skipping those not yet initialized. */
+	private static void updateCutsceneModels()
+	{
+		for (int i = 0; i < SessionState.cacheEntries.length; i++)
+		{
+			ModelHolder2 npc = SessionState.cacheEntries[i];
+			if (npc.initialized)
+				npc.getModel(489558355).update((byte) -44);
 		}
 	}
 
